When the user scrolls down the list of activities, opens something else and then comes back, the list is built again and jumps to the top. On a task with many activities, the user has to find the place again after every return, even though the rows are usually the same ones.

Coming back to this screen should show the list where the user left it, including when the system has recreated the screen in the meantime. A first opening should still start at the top. If the remembered place no longer exists in the list, the top is fine.

The file's opening comment already describes the cause: the list is rebuilt from the intent extra in onStart, and each return to the screen makes a fresh adapter. The body agrees. It reads the extra, takes the query result and calls setAdapter with a new ActivitiesListAdapter. On the platform's ListView, setAdapter clears the children and starts from the first row, and nothing after that call puts the scroll position back. A first opening does not suffer from this, but every later start of the same screen does.

The tempting alternative is to stop rebuilding: make the adapter once and keep it. I don't want that, because the adapter is given the task that TaskExecutionManager holds at that moment, and the opening comment presents that as intended. A kept adapter could go on showing rows for a stale task or a stale state. So the fresh adapter stays, and I carry the position across the rebuild.

A position in a ListView is two numbers: the first row on screen and how far that row is scrolled. The row alone would make the list snap to a row boundary on return, which is a small but visible jump. I therefore keep firstRow and firstRowTop. getTop on a child is measured from the list's edge, while setSelectionFromTop adds the top padding itself, so I subtract getPaddingTop when remembering. Otherwise a padded list would creep down by its padding on every round trip.

ListView can also save its own state into a Parcelable, and I considered using that around setAdapter. It relies on the ids the adapter returns for its rows: with negative ids it silently restores nothing. What ActivitiesListAdapter returns for its ids would still have to be checked. Two plain integers do not depend on it, and they are easier to follow in a screen this small.

The moment to remember is onStop, the counterpart of the onStart that rebuilds. That covers a return to the same instance. The system may also destroy a stopped screen and create it again, and rotation probably does the same here, so the numbers go into the saved state too and are read back in onCreateBusiness, which already receives the bundle. The platform probably restores the list on its own in some of those cases, but only through the row ids again. When both act, they aim at the same row, so they don't fight.

The order of onStop and onSaveInstanceState differs between platform versions: older ones save first, newer ones stop first. If only onStop took the measurement, an older device would write stale numbers into the bundle. So both callbacks measure through rememberListPosition, and measuring twice is harmless because the views are still there after onStop. That method also has to cope with a list that has no children yet, which happens when the screen starts and stops again before a layout pass. Reading the position then would give row 0 and wipe out a good value, so without a first child it leaves the remembered numbers alone.

Some concrete values make the difference clear. Say the list has 20 activities and 8 pixels of top padding, and the user leaves with row 14 first and its top at -22. Today onStart sets the adapter and the user sees row 0. With the new code, onStop stores 14 and -30, onStart sets the adapter and then calls setSelectionFromTop(14, -30), and the row lands at -22 again. If the rebuilt list had only 10 rows, 14 would not be below getCount, the call would be skipped and the list would stay at the top, as it does now.

A first opening must not change. firstRow starts as INVALID_POSITION, so restoreListPosition does nothing until something has been remembered. I use that value rather than 0 because row 0 with a negative offset is a real position worth restoring. FlowWithManyActivities builds a new Intent for this screen, and a screen launched that way has no saved state, so it begins at the top, which is right for a newly opened list. An empty list is safe as well, since no row number is below a count of zero.

For callers nothing moves. The key for the activities extra keeps its name and its value, and the class stays where it is, so both the intent that FlowWithManyActivities fills and the instanceof check in ActionFinalizeActivityTask2PreConfirmation work as before. The new state keys are private and live only in the instance bundle. One side effect is that with a keypad instead of touch, setSelectionFromTop also selects the restored row, which seems the natural place for the focus.

A test should scroll to a partly hidden row, stop and start the screen, and check both the first visible row and its top. It should repeat that through a recreation, and also stop the screen before any layout to see that the remembered row survives. A first opening should show row 0, and a remembered row beyond the end of a shorter list should leave the list at the top without an exception. The opening comment and the class description also need to mention the new behaviour, since they are where a reader learns what a return to this screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities passed in the intent as a list and offers a navigation drawer of tasks for
  * switching. The list is rebuilt from the intent extra in onStart, so each return to the screen
- * makes a fresh adapter bound to the task TaskExecutionManager holds at that moment. Picking a
- * task in the drawer closes it and hands the task to ActionSelectTaskFromNavigationDrawer.
+ * makes a fresh adapter bound to the task TaskExecutionManager holds at that moment; the scroll
+ * position the user had left is put back afterwards. Picking a task in the drawer closes it and
+ * hands the task to ActionSelectTaskFromNavigationDrawer.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -31,12 +32,22 @@
 /**
  * Activities of the task being executed (old interface), when it has more than one. Picking an
  * activity starts it; an incomplete one can be cancelled from its row. Back returns to the tasks.
+ * Coming back to this screen shows the list where the user left it.
  */
 public class ActivityActivitiesNew extends TTActionBarActivity {
 
 	public static final String ID_EXTRA_ACTIVITIES_LIST = "com.cyvavik.umovandroid.view.ActivityActivitiesNew.activitiesList";
 
+	private static final String STATE_FIRST_ROW = "activitiesList.firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "activitiesList.firstRowTop";
+
 	private ListView listViewActivities;
+
+	/** First row on screen when the user left, INVALID_POSITION while nothing is remembered. */
+	private int firstRow = AdapterView.INVALID_POSITION;
+
+	/** Top of that row in pixels, without the list's padding; negative when partly scrolled out. */
+	private int firstRowTop;
 
 	/**
 	 * The value read from the feature toggle goes to the base class once, when the activity object
@@ -75,6 +86,11 @@
 
 		// Kept in a field because onStart, not this method, fills it.
 		listViewActivities = (ListView) findViewById(R.id.activity_activities_new_list);
+
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,5 +101,37 @@
 		DataResult<ActivityTask> activities = (DataResult<ActivityTask>) getIntent().getSerializableExtra(ID_EXTRA_ACTIVITIES_LIST);
 		List<ActivityTask> activityTasks = activities.getQueryResult();
 		listViewActivities.setAdapter(new ActivitiesListAdapter(this, activityTasks, TaskExecutionManager.getInstance().getCurrentTask()));
+		// A new adapter sends the list to the top, so the position is restored after it.
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions call this before onStop, so the position is read here as well.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	private void rememberListPosition() {
+		View firstChild = listViewActivities.getChildAt(0);
+		// Without a laid out row there is nothing to read; what is remembered already stays.
+		if (firstChild != null) {
+			firstRow = listViewActivities.getFirstVisiblePosition();
+			firstRowTop = firstChild.getTop() - listViewActivities.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (firstRow != AdapterView.INVALID_POSITION && firstRow < listViewActivities.getCount()) {
+			listViewActivities.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 }
